Receivers of the new-result broadcast get only the serialized result and a job name, so they must parse the whole payload to learn which job it concerns or how long the analysis took. Offer both values as separate extras with public keys, leaving existing extras unchanged.

The intent that announces a new result carries two extras today. ASSISTANT_RESULT holds the string form of assistantResult, and ASSISTANT_TASK_NAME holds jobName. Neither is a plain value that identifies the analyzed job. A receiver that wants to match the broadcast to a job it knows, or to ignore quick analyses, has to parse the string and depend on whatever structure the mapper gives it. The sender already has both values at hand when it fills the intent.

I add the two values as extras of their own, next to the existing ones. The alternative is to change what the mapper produces, but that would still force every receiver to parse the payload, and it could disturb those that already read it. The action string is already a public constant in the companion object, so the new keys belong beside it, where receivers can refer to them without copying literals. I leave the two older keys as literals, because turning them into constants would not help with this need.

For a run with jobId 42 and an analysis that takes 250 ms, a receiver that asks the present intent for ASSISTANT_JOB_ID with a default of -1 gets -1. With the new extras it gets 42, and ASSISTANT_EXECUTION_TIME_MS gives 250. Both are Long extras, so they have to be read with getLongExtra; getIntExtra would return its default. The constants' comments state the type for that reason. An analysis that finishes within the same millisecond gives 0, which is a valid duration, so a receiver should choose a negative default to detect a missing extra.

Existing receivers are unaffected, since the action, the two old keys and their values stay as they are. A test should capture the broadcast intent, check both new extras against a known job id and a controlled clock, and confirm that ASSISTANT_RESULT and ASSISTANT_TASK_NAME still hold the serialized result and jobName.

@@ -62,6 +62,10 @@
             val intentUri = assistantResult.toString()
             putExtra("ASSISTANT_RESULT", intentUri)
             putExtra("ASSISTANT_TASK_NAME", jobName)
+            // Plain values, so that a receiver can match or filter results without parsing
+            // ASSISTANT_RESULT.
+            putExtra(EXTRA_ASSISTANT_JOB_ID, jobId)
+            putExtra(EXTRA_ASSISTANT_EXECUTION_TIME_MS, executionDuration)
         }
         // Only receivers that hold the package-scoped permission get the intent, and nothing is
         // sent if applicationContext is null.
@@ -79,5 +83,17 @@
         private const val assistantTaskName = "CONNECTIVITY_ASSISTANT"
         const val INTENT_ACTION_NEW_ASSISTANT_RESULT_RECEIVED =
             "sdk.assistant.action.new_result_received"
+
+        /**
+         * Key of the Long extra in the result broadcast that holds the id of the analyzed job.
+         * Read it with getLongExtra.
+         */
+        const val EXTRA_ASSISTANT_JOB_ID = "ASSISTANT_JOB_ID"
+
+        /**
+         * Key of the Long extra in the result broadcast that holds the duration of the analysis
+         * in milliseconds. It can be 0, so use a negative default to detect a missing extra.
+         */
+        const val EXTRA_ASSISTANT_EXECUTION_TIME_MS = "ASSISTANT_EXECUTION_TIME_MS"
     }
 }
